The game list is meant to refresh only while the date on screen is today, but that is checked just once, when polling starts. If midnight passes, or the user switches to another day, the 30 second refresh carries on. It also keeps running after the ViewModel has been cleared, and an update already queued can still arrive after polling is stopped.

Updates should happen only while the shown date is today, resume if that becomes true again, and end for good on stop or clear. The interval and the first wait stay at 30 seconds.

The date check sits only at the top of startPolling. It compares TextLiveUtils.getTodayDate() with lastDate and, on a match, creates a Timer that fires a RefreshTask after 30000 ms and every 30000 ms from then on. RefreshTask itself asks nothing: it posts an UpdateRunnable to the main-thread handler each time. So the header's promise, that the list is refreshed while the shown date is today, is only true at the moment polling starts. lastDate is a plain public var and the calendar moves on by itself, so either side of that comparison can change under a running timer.

There are two related gaps in how polling ends. Nothing ties the timer to the ViewModel being cleared, so unless some screen remembers to call stopPolling, the timer thread holds the RefreshTask, which holds the ViewModel, and updates go on for an object nobody is showing. And stopPolling only cancels the Timer. If the timer thread has already posted an UpdateRunnable that the main thread has not reached, cancelling does not take it out of the queue, and the update runs after the stop.

I could patch these one at a time and keep the Timer: add a date test in RefreshTask, remember the posted UpdateRunnable so that it can be removed, and cancel on clear. But the last gap exists only because there are two queues, the timer's and the main looper's, and the timer thread does no work beyond handing over from one to the other. The handler is already here and can do the waiting itself with postDelayed. With one queue, removeCallbacks withdraws the pending run completely, and there is no extra thread to keep alive. So RefreshTask becomes a plain Runnable that runs on the main thread and puts itself back in the queue.

For a tick that finds another day on screen I see two options: end polling, or skip the update and keep ticking. Ending it is tidier, but it changes something callers may lean on. Today, if lastDate moves to yesterday and back again while the timer runs, updates for today still arrive without another call to startPolling. I do not know that every screen calls startPolling again on a date change, so I keep the task scheduled and skip only the update. An idle tick costs one date comparison every 30 seconds, and clearing the ViewModel ends it.

Threading still needs care, because startPolling and stopPolling take a monitor today and may probably be called off the main thread. removeCallbacks cannot help once a run has already been taken off the queue. If another thread calls stopPolling at that moment, the run must not reschedule itself. So each run takes the same monitor, checks that it is still the current refreshTask, and only then posts its next run; a replaced or stopped task returns at once. The update happens outside the lock, so a slow one does not block a caller of stopPolling. Such a caller can still overlap an update that has passed the check, but on the main thread stop is final.

The order inside a run matters too. I schedule the next run before doing the update. That keeps the spacing close to the fixed-delay Timer, which counts from when a run starts rather than from when its work ends. It also means that if the update itself leads to stopPolling, the freshly queued run is there to be removed, and if it leads to startPolling, that run is replaced instead of doubled.

Take startPolling at 23:59:50 with lastDate equal to that day. The first tick comes at 00:00:20. Under the present lines it posts UpdateRunnable(viewModel, 3) and does so again at 00:00:50 and onward, although lastDate is now yesterday. Under the new lines the tick at 00:00:20 reschedules itself, finds that the date no longer matches and does no update; if lastDate is then set to the new day, the 00:00:50 tick updates. With lastDate null, the comparison is against an empty string, so startPolling schedules nothing, both now and afterwards.

One consequence is deliberate: a game still in play past midnight stops refreshing under yesterday's date, unless getTodayDate already treats the small hours as the previous day, which still has to be checked. RefreshTask also stops being a TimerTask. It is nested and only makes sense for this class, so I expect no outside code hands it to a Timer, but a quick search should confirm that.

Tests can drive the main looper's clock. They should pin that nothing runs before 30 seconds and one update runs at 30; that a changed lastDate suppresses updates and restoring it brings them back; that calling startPolling twice leaves a single chain of runs; and that neither stopPolling nor clearing the ViewModel lets another update through.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of games refreshed while the shown date is today. startPolling checks lastDate
- * against today's date and, on a match, replaces any running timer with a new one. RefreshTask
- * then fires every 30 seconds on the timer's background thread. Each firing posts an
- * UpdateRunnable to the main-thread handler, so the update itself runs on the main thread.
- * stopPolling and the creation block in startPolling lock the same monitor, so a timer cannot be
- * created and cancelled at the same moment.
+ * against today's date and, on a match, replaces any pending RefreshTask with a new one. The task
+ * runs on the main thread every 30 seconds, queues its next run and then does the update, but
+ * skips the update while lastDate is some other day. stopPolling and onCleared withdraw the task.
+ * startPolling, stopPolling and the start of each run lock the same monitor, so a stopped task
+ * cannot put itself back in the queue.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.gamelist
 
@@ -21,8 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.error.codes.GameItem
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 試合一覧を定期的に更新するViewModel。
@@ -44,7 +42,8 @@
 
     var stateJob: Job? = null
 
-    private var refreshTimer: Timer? = null
+    private val refreshIntervalMillis = 30000L
+    private var refreshTask: RefreshTask? = null
     var refreshJob: Job? = null
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -52,36 +51,43 @@
 
     val adLiveData = MutableLiveData<GameItem>()
 
+    // Elvis binds tighter than ==, so a null lastDate is compared as "", which never equals
+    // today's date.
+    private fun isShowingToday(): Boolean = TextLiveUtils.getTodayDate() == lastDate ?: ""
+
+    @Synchronized
     fun startPolling() {
-        // Elvis binds tighter than ==, so a null lastDate is compared as "", which never equals
-        // today's date.
-        val isToday = TextLiveUtils.getTodayDate() == lastDate ?: ""
-        if (isToday) {
-            // A cancelled Timer cannot be rescheduled, so the old one is discarded and a fresh
-            // Timer is built each time.
+        if (isShowingToday()) {
+            // The old task is withdrawn first, so the wait always counts from this call.
             stopPolling()
-            synchronized(this) {
-                if (refreshTimer == null) {
-                    refreshTimer = Timer()
-                    refreshTimer?.schedule(
-                        RefreshTask(this),
-                        30000L,
-                        30000L
-                    )
-                }
-            }
+            val task = RefreshTask(this)
+            refreshTask = task
+            handler.postDelayed(task, refreshIntervalMillis)
         }
     }
 
     @Synchronized
     fun stopPolling() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        refreshTask?.let { handler.removeCallbacks(it) }
+        refreshTask = null
     }
 
-    class RefreshTask(private val viewModel: GameListPollViewModel) : TimerTask() {
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
+
+    class RefreshTask(private val viewModel: GameListPollViewModel) : Runnable {
         override fun run() {
-            viewModel.handler.post(UpdateRunnable(viewModel, 3))
+            synchronized(viewModel) {
+                // Another thread may have stopped or replaced this task after it left the queue.
+                if (viewModel.refreshTask !== this) return
+                viewModel.handler.postDelayed(this, viewModel.refreshIntervalMillis)
+            }
+            // On another day only the update is skipped; it resumes once today is shown again.
+            if (viewModel.isShowingToday()) {
+                UpdateRunnable(viewModel, 3).run()
+            }
         }
     }
 }
